The cash-success dialog assumes its data is always complete. When a button's label is missing, an empty button still sits there taking taps. When a button has a label but no link, tapping it does nothing, so the dialog looks stuck. A missing title or description leaves a blank text view in the layout.

The dialog should show only the texts and buttons it has wording for, treating whitespace as missing, and every visible button should respond: one with a link opens it and leaves the dialog open as today, one without a link closes the dialog. Price and close control stay as they are.

The dialog takes everything it displays from one data object and writes it straight into the views. Title, description and both button labels go through plain setText calls, with no look at whether there is anything to show. The click handler does look at the links, but its only answer to an empty one is to do nothing, and its own comment says so. Between them, these two habits mean that incomplete data gives a dialog that looks finished and behaves as if it were broken.

The worst case is a button with a label and no link. Someone who has just been told that a cash request succeeded sees a button, taps it, and nothing happens. On a success dialog a button with no destination most naturally means an acknowledgement, so closing is the answer a user would expect. Staying silent is the one response that cannot be told apart from a fault.

The reverse case is a missing label. Today setText receives null or an empty string, which leaves a button without wording, and the listener is attached to it regardless. If such a button has a link, tapping an unlabelled area opens a page the user was never told about. I would rather take the button out of the layout entirely. That does mean a link without a label can no longer be reached from this dialog, and I accept that, because nobody can knowingly choose an unnamed action.

Two concrete inputs show the difference. Suppose leftBtnTitle is "Home", leftBtnUrl is "" and rightBtnTitle is null. Under the present lines both buttons stay on screen, the right one with no text, and a tap on "Home" enters the homeView branch, finds the link empty and ends there. Under the new lines the right button is set to GONE and gets no listener, while a tap on "Home" reaches openOrDismiss with the empty string and calls dismiss.

Now suppose popupTitle is "Done", popupDesc is " ", and the left button has both a label and a link. At present the description view shows a single space and keeps its place in the layout, and the button dispatches its link. With the new lines the title is written as before, the description is hidden because its trimmed length is 0, and the button dispatches the same link through the same UrlDispatcher call with the dialog left open.

I considered closing the dialog on every button tap, which would make the rule shorter. The present code deliberately keeps the dialog open after dispatching a link, and its comment names the close view as the only control that dismisses. A user coming back from the opened page may well want the other button, so I keep that behaviour and change only the case that currently has no effect at all.

Another option is to disable a button that has no link and leave it in place. That still puts a control on screen that does nothing, merely a greyed one, and the close view would be the only way out. Hiding a labelled button for lack of a link is no better, since it throws away wording that was supplied on purpose. Closing uses the button as it is presented and needs no extra state.

The presence check belongs in one helper, bindText, which either writes the text or hides the view, and reports which it did. Title and description need only the first part. Buttons go through bindButton, which uses the result to decide whether to attach the listener. I take the text as a CharSequence because that is what setText accepts, and TextUtils from the platform gives the trimmed length without building a new string. The text itself is written untrimmed, so existing wording is displayed exactly as it is now.

Moving the button listeners out of initView has a useful consequence: a button can only be tapped once it has been bound to a label. The close view keeps its listener in initView, independent of the data, so the dialog can always be dismissed even if every optional text is absent. With both labels missing, the user sees the price and whatever texts exist, and leaves through the close view.

I leave the price alone. It goes through setPrice on its own widget rather than setText, and a cash-success dialog without an amount is a different question from one without a caption. The emptiness check on links also stays with StringUtils.isEmpty, so exactly the links that are dispatched today are dispatched afterwards. I only hide views and never force one to visible, so a view with text keeps whatever visibility the layout gives it.

The get-cash activity builds this dialog through newInstance with the data object, and that signature does not change, so the caller needs nothing new. It is worth writing down at that point which fields may be left out, because this is where a caller learns what the dialog does with them. The header comment and the comments on clicking also have to follow, since the claim that only the close view dismisses stops being true. How the button row looks with one button gone depends on the layout, so that still has to be checked on a device.

A test should pin down the combinations rather than the helpers: a label with a link dispatches and does not dismiss, a label without a link dismisses and does not dispatch, and a null, empty or whitespace label leaves the button GONE. It should cover left and right separately, because a mix-up of the two links would otherwise slip through. One more case with complete data should confirm that all four texts appear unchanged, and one with no optional texts should confirm that the close view still dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a cash-success dialog filled from a CashSuccessData that is passed serialized in the
  * arguments under "DATA". onCreate reads the data back and dismisses the dialog if it is absent.
- * onViewCreated looks up the views, then writes title, price, description and the two button
- * labels. Each button click dispatches its own URL through UrlDispatcher without closing the
- * dialog, and only the close view dismisses it.
+ * onViewCreated looks up the views, then writes the price and whichever of title, description and
+ * button labels the data carries; a view whose text is missing is hidden. A button with a URL
+ * dispatches it through UrlDispatcher without closing the dialog. A button with a label but no
+ * URL dismisses the dialog, as the close view does.
  */
 package com.dangdang.buy2.redorder.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private TextView    balanceView;
     private View        closeView;
 
+    /**
+     * Creates the dialog for the given data. These fields may be null or blank:
+     * popupTitle and popupDesc, whose views are then hidden;
+     * leftBtnTitle and rightBtnTitle, whose buttons are then hidden together with their URLs.
+     * leftBtnUrl and rightBtnUrl may be empty, and the button then closes the dialog.
+     */
     public static CashSuccessDialogFragment newInstance(CashSuccessData data) {
         CashSuccessDialogFragment dialogFragment = new CashSuccessDialogFragment();
 
@@ -88,9 +96,8 @@
         balanceView = (TextView)parent.findViewById(R.id.tv_balance);
         closeView = parent.findViewById(R.id.etv_close);
 
-        // Only these three views get the listener, so onClick sees no other view.
-        homeView.setOnClickListener(this);
-        balanceView.setOnClickListener(this);
+        // The two buttons get the listener in bindButton, and only if they have a label. The close
+        // view always has it, so the dialog can be dismissed whatever the data carries.
         closeView.setOnClickListener(this);
     }
 
@@ -99,30 +106,63 @@
             return;
         }
 
-        titleView.setText(data.popupTitle);
+        bindText(titleView, data.popupTitle);
         priceView.setPrice(data.finishCash);
-        contentView.setText(data.popupDesc);
-        homeView.setText(data.leftBtnTitle);
-        balanceView.setText(data.rightBtnTitle);
+        bindText(contentView, data.popupDesc);
+        bindButton(homeView, data.leftBtnTitle);
+        bindButton(balanceView, data.rightBtnTitle);
+    }
+
+    /**
+     * Writes the text into the view, or takes the view out of the layout if the text is null,
+     * empty or only whitespace.
+     *
+     * @return true if the view has text to show
+     */
+    private boolean bindText(TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows a button only if it has a label. What a click does depends on the URL of the button,
+     * see openOrDismiss.
+     */
+    private void bindButton(TextView button, CharSequence label) {
+        if (bindText(button, label)) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by reference against the fields set in initView; an empty URL makes
-        // the button click do nothing.
+        // Views are matched by reference against the fields set in initView.
         if (view == homeView) {
-            if (!StringUtils.isEmpty(data.leftBtnUrl)) {
-                UrlDispatcher.getInstance().resolveAction(context, data.leftBtnUrl).execute();
-            }
+            openOrDismiss(data.leftBtnUrl);
         } else if (view == balanceView) {
-            if (!StringUtils.isEmpty(data.rightBtnUrl)) {
-                UrlDispatcher.getInstance().resolveAction(context, data.rightBtnUrl).execute();
-            }
+            openOrDismiss(data.rightBtnUrl);
         } else if (view == closeView) {
-            // The close view is the only control that dismisses this dialog; the two URL buttons
-            // leave it open.
             dismiss();
         }
     }
 
+    /**
+     * Handles the click on a labelled button. Without a URL the button is a plain
+     * acknowledgement, so it closes the dialog.
+     */
+    private void openOrDismiss(String url) {
+        if (StringUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
+
+        // The dialog stays open here, so the other button is still there when the user returns.
+        UrlDispatcher.getInstance().resolveAction(context, url).execute();
+    }
+
 }
